After the staff form loads the tag options, the first tag is shown as selected, but the form still submits the old default number 1 rather than that tag's number. Reading the selected position also breaks if more than one position is ever selected. Fix both so the submitted number always matches the highlighted tag.

showGenderOptions rebuilds the parallel lists brandNames and brandNums and fills gender_flowlayout. It then calls flowLayout.getAdapter().setSelectedList(0), so the first tag appears selected. brandName and brandNum are only changed inside the OnSelectListener, and a preselection made through the adapter probably does not reach that listener. So after loading, brandNum keeps the 1 that initView set and brandName stays null. Take brands A (num 3) and B (num 5). The screen shows A selected, but pressing save sends 1. With the change, loading sets brandName to "A" and brandNum to 3, and that is what gets sent.

The listener has a second weakness. It finds the index by cutting the brackets off selectPosSet.toString() and parsing what is left. For {2} that gives "2", which works. For a set holding 0 and 2 it gives "0, 2", and Integer.parseInt throws NumberFormatException. Nothing in these lines limits the layout to one selection, so I read the index straight from the set with iterator().next(). A single-element set still gives the same index. With several selected positions, it uses the first one the set yields instead of crashing. The empty-set branch stays as it is: brandName becomes null and brandNum becomes 0.

I considered calling the listener by hand after setSelectedList. But the listener is an anonymous object, and copying the two values directly is clearer. It is also safe: the method returns early for a null or empty list, so index 0 always exists at that point. That early return still leaves brandNum at its previous value, as the method's javadoc says. initView's default of 1 stays as the fallback until options arrive.

The brandNum field comment lists every place that sets the value, so it now has to mention the preselection in showGenderOptions. The comment inside the listener that describes string parsing must be rewritten as well.

A test should load two brands and check that brandNum and brandName equal the first brand's values without any click. It should also send a select event with one position and check that the matching number is used. If the layout allows several selections, a set of two positions should no longer throw.

@@ -99,8 +99,9 @@
     public Long regionId;
 
     /**
-     * Number sent with the form: initView sets it to 1, selecting a tag replaces it with that
-     * tag's num, and clearing the selection sets it to 0.
+     * Number sent with the form: initView sets it to 1, showGenderOptions replaces it with the
+     * first tag's num when it preselects that tag, selecting a tag replaces it with that tag's
+     * num, and clearing the selection sets it to 0.
      */
     public int brandNum = 0;
     /**
@@ -377,11 +378,12 @@
                 if (PatchProxy.proxy(new Object[]{selectPosSet}, this, changeQuickRedirect, false, 11008, new Class[]{Set.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reads the chosen index from the set's string form by stripping the brackets. A
-                // set that prints as "[2]" gives 2, which picks brandNames.get(2) and
-                // brandNums.get(2). An empty set clears brandName and resets brandNum to 0.
+                // Takes the chosen index straight from the set, so a set holding 2 picks
+                // brandNames.get(2) and brandNums.get(2). If several positions are selected, the
+                // first one the set yields is used. An empty set clears brandName and resets
+                // brandNum to 0.
                 if (selectPosSet.size() != 0) {
-                    int index = Integer.parseInt(selectPosSet.toString().substring(1, selectPosSet.toString().length() - 1));
+                    int index = selectPosSet.iterator().next();
                     brandName = brandNames.get(index);
                     brandNum = brandNums.get(index);
                 } else {
@@ -390,8 +392,12 @@
                 }
             }
         });
-        // Marks position 0 as selected through the adapter once the tags are set.
+        // Marks position 0 as selected through the adapter once the tags are set. The select
+        // listener is not told about this default, so the first tag's name and num are copied
+        // here to match what the screen shows.
         flowLayout.getAdapter().setSelectedList(0);
+        brandName = brandNames.get(0);
+        brandNum = brandNums.get(0);
     }
 
     @Override
